The fleet list keeps every row it has ever shown. Each position gets its own inflated row the first time it scrolls into view, and that row stays in memory as long as the adapter does, even when the list later becomes shorter. The spare row that the list view offers is ignored. With many fleets, scrolling costs an inflation per entry and memory only grows.

Rows should be reused across positions, as list views intend, and each must always show the name of its own fleet. A row whose entry cannot be read should show a blank name, never another fleet's.

The adapter holds a `HashMap<Integer,View>` called `zhanxuMap` and asks it for a row on every `getView` call. If the position has no row yet, a new one is inflated from `associate_chedui_item`, its two child views are looked up, and the row goes into the map. If the position has been seen before, the stored row comes back. `convertView`, the row the list view offers for reuse, is never looked at.

The cost of that is easy to follow. Suppose there are 200 fleets and ten rows fit on the screen. Scrolling from top to bottom inflates 200 rows, and all 200 stay strongly referenced by the map, because nothing takes entries out of it. When position 10 comes into view, the list view can offer the row that has just left position 0; today `zhanxuMap.get(10)` is null, so a fresh row is inflated and the offered one is wasted. With reuse, that same row is returned with its text replaced, and the number of rows stays close to what is visible plus a few spares.

Shrinking the list makes it worse. If 200 entries are replaced by five, the rows for positions 5 to 199 remain in the map although no entry can ever fill them while the list stays that short. I know that `AssociateTeamActivity` creates the adapter with a null list and supplies the data later through `setList`, so swapping the backing list on a live adapter is ordinary use here.

I could keep the map and bound it, or clear it when the list changes. Clearing fixes the leftover rows but still inflates one row per entry after every change of the list, and a bounded map would be a second recycler competing with the one the list view already has. The list view knows which rows are off screen and the adapter does not. Dropping the map and using `convertView` is the smaller and more correct design, and a `ViewHolder` already hangs on each row as its tag, so most of what recycling needs is there.

So `getView` starts from `convertView`, makes a row only when that is null, fills it and returns it. I split the two jobs into private helpers, `newRow` and `bindRow`, because they now have different rules: making a row happens rarely and knows nothing about the entry, while filling it happens on every call and must assume that the row last belonged to someone else. `getView` is then short enough that the order of the steps is obvious.

That assumption matters in the failure path. The code that reads the entry sits inside a `try` that prints the stack trace and carries on. With one row per position, an exception there leaves the row with whatever that position showed before. With recycled rows, the leftover would be the name of a different fleet, which is plainly wrong on a screen for choosing teams. `bindRow` therefore blanks `chedui_name` before the `try`, so any path that does not reach the real `setText` ends with an empty name.

Take a null entry at position 10, where the offered row last showed "North". Under the present lines a new row is inflated, `c.getName()` throws, the exception is caught, and the row shows whatever text the layout gives it. Under the new lines the "North" row is reused, its text becomes empty, the same exception is caught and printed, and the row stays blank. For a normal entry named "South", both versions show "South". The one visible difference is thus the unreadable entry, which now always shows blank instead of the layout's text or an older name.

I considered fetching the name into a local variable and calling `setText` once after the `catch`. Blanking first keeps the existing read of the entry as it stands, and the extra call on a short text view is cheap next to the inflation it helps to avoid.

The holder changes a little as well. Since it is created together with the row, it can look up its own children in a constructor, and the fields can be final. I also make it static. It is an inner class today, so every tag carries a hidden reference to the adapter, and rows waiting in the list view's pool have no need for that. `chedui_btn` stays in the holder with its lookup; `bindRow` does not touch it, just as the present code never sets anything on it.

That last point needs one check outside this class. If the activity changes a row's button or background directly, say on a tap, that state now travels with the row to another position, whereas the map used to pin it in place. Probably nothing does so, but the tap handling in `AssociateTeamActivity` deserves a look. `zhanxuMap` is package-private and the activity lives in another package, so its removal cannot break that caller.

A test should pin down the reuse itself: call `getView` for position 0 with a null `convertView`, pass the result back in for position 1, and expect the same view object carrying the second name. A second case should pass a named row in for a null entry and expect empty text with no exception escaping. A third should swap in a list with different names and check that an existing row, handed back for its position, shows the new one. The class comment and the remark beside `setText` both describe cached rows, so I reword them to match.

@@ -1,6 +1,6 @@
 /*
- * Lists fleet entries by name, one row each. Rows are cached per position in a map and reused only
- * for that same position, instead of recycling the view the list passes in. setList swaps the
+ * Lists fleet entries by name, one row each. Rows the list hands back are recycled: any row may be
+ * refilled for any position, so a row must be bound completely on every call. setList swaps the
  * backing list and asks for a redraw.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -16,16 +16,10 @@
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.TiaoXuanCheDuiEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AssociateCheDuiAdapter extends BaseAdapter {
 
-	/**
-	 * Maps a position to the row built for it. Nothing here removes entries, so each position's
-	 * row is built once and kept for the adapter's lifetime.
-	 */
-	HashMap<Integer,View> zhanxuMap = new HashMap<Integer,View>();
 	Context context;
 	List<TiaoXuanCheDuiEntity> cheduiList;
 	LayoutInflater inflater;
@@ -63,36 +57,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retView = null;
-		ViewHolder holder = null;
-		// one cached view per position
-		if(zhanxuMap.get(position) == null){
-			// convertView is ignored. A row is inflated only the first time its position is shown.
-			retView = inflater.inflate(R.layout.associate_chedui_item, parent, false);
-			holder = new ViewHolder();
-			holder.chedui_name = (TextView)retView.findViewById(R.id.chedui_name);
-			holder.chedui_btn = (ImageView)retView.findViewById(R.id.chedui_btn);
-			zhanxuMap.put(position, retView);
-			retView.setTag(holder);
-		}else{
-			retView = zhanxuMap.get(position);
-			holder = (ViewHolder)retView.getTag();
+		View retView = convertView;
+		if(retView == null){
+			retView = newRow(parent);
 		}
+		bindRow((ViewHolder)retView.getTag(), position);
+		return retView;
+	}
+
+	/**
+	 * Inflates a row that belongs to no position yet and tags it with its holder.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.associate_chedui_item, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the entry at position.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		// A recycled row still shows another entry's name. Blank it in case the read below fails.
+		holder.chedui_name.setText("");
 		try {
 
 			if (cheduiList != null && cheduiList.size()>0) {
 				TiaoXuanCheDuiEntity  c = cheduiList.get(position);
-				// The name is set on every call, so a cached row shows the new name after setList.
+				// The name is set on every call, so a reused row shows the new name after setList.
 				holder.chedui_name.setText(c.getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return retView;
 	}
 
-	class ViewHolder {
-		TextView chedui_name;
-		ImageView chedui_btn;
+	/**
+	 * The child views of one row, looked up once when the row is inflated. Static, so that a row
+	 * waiting for reuse does not hold on to the adapter.
+	 */
+	static class ViewHolder {
+		final TextView chedui_name;
+		final ImageView chedui_btn;
+
+		ViewHolder(View row) {
+			chedui_name = (TextView)row.findViewById(R.id.chedui_name);
+			chedui_btn = (ImageView)row.findViewById(R.id.chedui_btn);
+		}
 	}
 }
